In the payment state collector, emit spells out two simple values the long way. Launcher presence and the no-content case are each declared empty and then filled in by separate branches. Make both read directly, with identical results, so the real decisions stand out.

Two locals in emit follow the same roundabout pattern. hasLauncher is declared without a value, then an if/else tests helper.launcherReference.get() != null and assigns true or false, which only restates the condition. content is also declared without a value; the non-null state assigns a new EmbeddedContent, and an else branch far below exists only to assign null. The comment at the cast says that a null holderState means no content, but a reader has to follow the method nearly to its end to see the code that makes it so.

I initialise hasLauncher straight from the comparison and start content at null, so the trailing else can go. A conditional expression for content would not suit, because the non-null side is a long sequence of wiring, not one expression. Returning early for a null state is also tempting, but the closing of the previous content comes after the branch and has to happen for null states too, so I would end up repeating it. Starting from null keeps a single path into that code. The price is that the compiler no longer insists on an assignment inside the non-null branch, which I accept because that branch ends by assigning content. A short comment at the declaration says what the null stands for.

With a null holderState, content is null today through the else; afterwards it is null from its declaration, and the launcher reference is read in neither case. With a non-null state and an empty launcher reference, the comparison gives false, which is what the else assigns now; with a launcher present both forms give true. The reference is still read exactly once, after holderState.w, so the comment about capturing it at the moment of emission stays accurate.

Nothing a caller sees should change. An existing test already calls emit with null inside runBlocking, and that call compiles and behaves as before. A useful check would pin that a null state leaves no content, and that a non-null state passes EmbeddedContent a false launcher value when the reference is empty and true when it is filled.

@@ -37,17 +37,13 @@
         EmbeddedContentHelperStateHolder.State holderState = (EmbeddedContentHelperStateHolder.State) object;
         EmbeddedContentHelper helper = this.state;
         MutableStateFlow contentFlow = helper.contentFlow;
-        EmbeddedContent content;
+        // Stays null when the state is null, which means no content.
+        EmbeddedContent content = null;
         if (holderState != null) {
             boolean stateFlag = holderState.w;
-            boolean hasLauncher;
             // hasLauncher reflects the launcher reference only at the moment of emission. It is
             // captured once and not read again.
-            if (helper.launcherReference.get() != null) {
-                hasLauncher = true;
-            } else {
-                hasLauncher = false;
-            }
+            boolean hasLauncher = helper.launcherReference.get() != null;
             EmbeddedContentFactory factory = helper.contentFactory;
             PaymentMethodMetadata metadata = holderState.c;
             EmbeddedPaymentElement.Configuration configuration = holderState.x;
@@ -149,8 +145,6 @@
             // The content keeps the raw w flag and hasLauncher, alongside the interactor and the
             // state's embedded appearance.
             content = new EmbeddedContent(interactor, stateFlag, appearance, hasLauncher);
-        } else {
-            content = null;
         }
         // The current value is read before setValue so the content being replaced gets closed.
         // Skipping this would leave each replaced content open.
